When loading a further page of a folder fails, the user cannot carry on from where they were. A reported failure switches load-more off, even if earlier pages loaded fine and more remain. An empty result or an unexpected status leaves the page position on the page that never arrived, so the next load-more would pass over it and leave a silent gap in the list. After a failed later page, load-more should stay usable and ask for that same page again. A failed first page should behave as it does today, and so should the error message.

The success path tells me how the page counter works. Once a page has been appended, load-more is set from owner.pageCount > owner.pageIndex. That comparison only makes sense if pageIndex already names the page that has just arrived, counting from one. So the fragment probably moves pageIndex forward before it starts the request, and by the time onPostExecute runs the counter stands on the requested page, whether or not that page came back.

The failure paths ignore this. With status 0 the task shows the error if the fragment is added and then calls owner.updateLoadMoreState(false), whichever page was asked for. A single failed request for page 3 of 5 therefore ends paging, though two pages are already in the list and three remain. Nothing in that branch touches pageIndex either, so merely leaving load-more on would be wrong: the next request would probably be for page 4.

A null result, or a status other than 0 or 1, is quieter and arguably worse. Those cases go straight to owner.listView.finishLoad(), with load-more left as it was and pageIndex still on the page that never came. If the user pulls again, the counter moves on and the missing page is never requested. The list then has a hole that nothing on the screen reveals.

What I want is for pageIndex to mean the last page actually loaded whenever a later page fails. A small private method can do it: if pageIndex is above the first page it goes down by one and the method answers true, otherwise it leaves the counter alone and answers false. All three failure cases call it. The status 0 branch also uses the answer to choose the load-more state, because that is the branch that switches load-more off today. The null and unknown status cases only need the counter put right, since they never change the load-more state.

Take pageIndex 3 and pageCount 5 with status 0. At present load-more becomes false and pageIndex stays 3. With the new code pageIndex becomes 2, 5 > 2 holds, and load-more is set to true, so the next load asks for page 3 again. Now take the same numbers with a null result. At present pageIndex stays 3 and the next load would go to page 4; with the new code it drops to 2 and the next load goes to page 3.

The first page needs separate treatment. With pageIndex 1 there is no loaded page to return to, and pageCount may hold nothing useful or a value from an earlier load, so comparing the two could switch load-more on above an empty list. The method answers false there and the && keeps load-more off, exactly as now. Keeping the pageCount comparison for later pages matters too: if pageIndex is 4 while pageCount is 3, stepping back gives 3, 3 > 3 is false, and load-more rightly stays off.

I considered remembering the requested page in the constructor and restoring from that. The fragment creates the callback with new FolderResourceTask(this) and passes it to setCallback, but whether pageIndex has already moved at that moment is something I would have to check, and a wrong guess would shift every retry by one. Working from the counter at completion relies on the same reading of it that the success path already uses. Advancing pageIndex only on success would be another route, but that changes the fragment's side of the arrangement, and this problem can be solved where the result is handled.

Two things still have to be checked in the fragment. One is that it does not already lower pageIndex itself after a failure, since doing so twice would load a page again and duplicate its entries. The other is how the list triggers load-more: if it fires by itself at the bottom, a persistent failure could bring the message back on each attempt. I expect it to wait for the user's pull or scroll, because finishLoad still runs after every failure.

Tests should pin down the counter and the load-more state together. Status 0 on page 3 of 5 should give pageIndex 2 and load-more on; status 0 on page 1 should leave pageIndex at 1 and load-more off. A null result and an unknown status on page 3 should both give pageIndex 2 without any call to updateLoadMoreState, and on page 1 should change nothing. Every one of these should still reach finishLoad. A last case worth having is a failure followed by a successful retry, which should end with pageIndex on the retried page.

@@ -1,7 +1,10 @@
 /*
  * Handles completion of the folder page request started by
- * SubscriptionFolderFragment.loadFolderResources. On status 0 it shows the error and switches
- * load-more off. On status 1 it stamps each resource with the current user's id and unit, requests
+ * SubscriptionFolderFragment.loadFolderResources. On status 0 it shows the error; load-more goes
+ * off if the first page failed and stays available if a later page failed. Whenever a later page
+ * fails, also through a null result or an unknown status, pageIndex goes back to the last loaded
+ * page, so that the next load-more requests the failed page again.
+ * On status 1 it stamps each resource with the current user's id and unit, requests
  * star data, appends the page to the fragment's shared resources list and refreshes the adapter.
  * It then either marks the list fully loaded or sets load-more from pageIndex and pageCount.
  */
@@ -19,6 +22,11 @@
  * 加载目录下资源异步任务
  */
 class FolderResourceTask extends AsyncTaskBase {
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     final SubscriptionFolderFragment owner;
 
     FolderResourceTask(SubscriptionFolderFragment owner) {
@@ -27,7 +35,8 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // A null result, or a status other than 0 or 1, goes straight to finishLoad at the end.
+        // A null result, or a status other than 0 or 1, only puts pageIndex back to the last loaded
+        // page before finishLoad at the end. The load-more state is left as it was.
         if (null != result) {
             //获取解析结果
             ResDataList resultList = (ResDataList) result;
@@ -37,7 +46,10 @@
                 //显示请求失败信息
                 if (owner.isAdded()) ToastUtils.showToast(owner.hostActivity, resultList.getErrorMsg());
                 //重置加载更多状态
-                owner.updateLoadMoreState(false);
+                // A failed first page always switches load-more off: pageCount may be unset or left
+                // over from an earlier load. After a later page it stays on while pages remain.
+                boolean hasLoadedPage = returnToLoadedPage();
+                owner.updateLoadMoreState(hasLoadedPage && owner.pageCount > owner.pageIndex);
             } else if (con == 1) {
                 //设置最大页数
                 owner.pageCount = resultList.getData().getPageCount();
@@ -71,9 +83,29 @@
                     //更新加载更多状态
                     owner.updateLoadMoreState(owner.pageCount > owner.pageIndex);
                 }
+            } else {
+                //未知状态，退回到已加载的页
+                returnToLoadedPage();
             }
+        } else {
+            //没有返回结果，退回到已加载的页
+            returnToLoadedPage();
         }
         //重置推拉列表
         owner.listView.finishLoad();
     }
+
+    /**
+     * 当前页加载失败时，将页码退回到最后一个已加载的页，
+     * 下次加载更多时会重新请求失败的页
+     *
+     * @return 是否存在已加载的页；第一页失败时返回false，页码不变
+     */
+    private boolean returnToLoadedPage() {
+        if (owner.pageIndex <= FIRST_PAGE) {
+            return false;
+        }
+        owner.pageIndex--;
+        return true;
+    }
 }
